On the daily synexarium screen, some listed dates cannot be opened. A date is tied to its first feed entry even when that entry has no synexarium, so tapping it crashes, and a later entry for the same date that has one is ignored. List only dates with a synexarium to read, ordered by the first entry that has one, and open that entry.

The response handler walks the feed and, for every date not yet in dateList, adds the date and stores that item in globalArray at the same index. It never asks whether the item carries a "synexarium" object, although that object is the only thing the click handler takes from it. When the object is absent, optJSONObject returns null, data becomes null, and the optString reads that fill the extras throw a NullPointerException. The second effect is quieter: once a date has claimed its row with an unusable item, a later item for that date is skipped even if it has the text.

Take a feed with dates "5", "6", "5", where item 0 has no synexarium and items 1 and 2 do. Today dateList is "5", "6" and globalArray holds items 0 and 1, so tapping row 0 crashes and item 2 is unreachable. With the new condition item 0 is passed over, dateList is "6", "5" and globalArray holds items 1 and 2, so both rows open. If all three items have the object, the result is the same as now: rows "5" and "6", mapped to items 0 and 1.

I considered checking for null in the click handler instead. That stops the crash, but it leaves a row that does nothing when tapped and still hides the later, usable item. Deciding while the rows are built cures both effects, and since dateList and globalArray are still filled together, the row position keeps indexing both. Swapping a better item into an existing row would preserve the position of "5" in the example, but it needs a replacement step plus a clean-up for dates that never get a synexarium. I accept that such a date moves to where its first usable item stands; dates whose first item is usable keep their relative order.

A date with no synexarium in any item no longer gets a row, which is a visible difference, but that row could only crash. A synexarium object that is present but empty still counts: its date is listed, and optString gives empty strings for the missing keys, as before. A value under that key that is not a JSON object is treated as absent, because optJSONObject returns null for it too. An array element that is not an object at all fails in the loop today and I leave that alone, since it is a different fault in the feed.

Several comments describe the old rule, namely the header, the one on dateList, the worked example above the loop and the one in the click handler, so they have to follow. DailyJobsTest refers to this activity only by its class, so nothing there is affected. A test of the handler should pin down the "5", "6", "5" feed both with and without a synexarium in item 0, and a date that has none anywhere.

@@ -1,7 +1,8 @@
 /*
- * Fetches the daily bread feed for the "lang" extra, lists one row per distinct date, and opens
- * ContentActivity with the "synexarium" part of the chosen date's item. The request uses the same
- * command as the daily bread screen, and only the object read on click differs. The response
+ * Fetches the daily bread feed for the "lang" extra, lists one row per distinct date that has a
+ * "synexarium" object, and opens ContentActivity with that part of the chosen date's item. The
+ * request uses the same command as the daily bread screen, but only the synexarium is used here,
+ * so items without one are left out of the list. The response
  * handler fills dateList and globalArray together so a row position indexes both. The adapter and
  * click listener exist only after a successful response.
  */
@@ -34,7 +35,8 @@
 
 
     /**
-     * Distinct dates in first-seen order. The adapter displays this same list object.
+     * Distinct dates that have a synexarium, in the order of their first such item. The adapter
+     * displays this same list object.
      */
     ArrayList<String> dateList = new ArrayList<>();
 
@@ -76,12 +78,20 @@
                 globalArray = new JSONArray();
 
 
-                // A date already in dateList is skipped. So for dates "5", "6", "5", rows 0 and 1
-                // map to response items 0 and 1, and item 2 is never reachable.
+                // An item without a synexarium object gets no row and does not claim its date, as
+                // a click would have nothing to open. A date already in dateList is skipped. So
+                // for dates "5", "6", "5", rows 0 and 1 map to response items 0 and 1, but if
+                // item 0 has no synexarium they map to items 1 and 2.
                 for (int k=0;k<response.length();k++){
-                    if (!dateList.contains(response.optJSONObject(k).optString("date"))){
-                        dateList.add(response.optJSONObject(k).optString("date"));
-                        globalArray.put(response.optJSONObject(k));
+                    JSONObject item = response.optJSONObject(k);
+                    if (item.optJSONObject("synexarium") == null){
+                        continue;
+                    }
+
+                    String date = item.optString("date");
+                    if (!dateList.contains(date)){
+                        dateList.add(date);
+                        globalArray.put(item);
                     }
                 }
 
@@ -96,8 +106,9 @@
                         Intent i = new Intent(DailySynActivity.this, ContentActivity.class);
 
                         JSONObject data = new JSONObject();
-                        // globalArray holds the first item of each listed date, so the row
-                        // position indexes it one to one.
+                        // globalArray holds the first item with a synexarium for each listed
+                        // date, so the row position indexes it one to one and the object read
+                        // here is always present.
                         data = globalArray.optJSONObject(position).optJSONObject("synexarium");
 
                         // optString yields empty strings for missing keys, so all four extras are
